The message on a bag card outlives the bag it is about. Once a warning is set, it stays when the card moves on to another bag, or when the same bag's icon, missing mark or damaged mark changes, so the text can contradict what the card draws. It is also lost when the activity is recreated, for example on rotation, although the bag is unchanged. The message should stay only while the card shows that bag in the same state, go away once either changes, and survive recreation. Callers should set and clear messages as they do today.

The message on this card is written and never reconsidered. setMessageText hides secondText for a null or empty string, and otherwise puts the string in and makes it visible. It keeps no record of which bag the string was about. updateViews finishes by setting the visibility of the two action rows and returns without looking at the message, so a redraw for another bag leaves the old text standing under the new label.

That matters because of what the text says. ViewBagClickListener picks between load_damaged_error and unload_damaged_error and passes the result to setMessageText when the bag has an empty view status or is missing. Such a warning is only true of one bag in one condition. Once the driver has dealt with it, or the card has moved on, it is wrong, and a wrong warning is worse than none.

The second half of the problem is recreation. The text lives only in the text view, and a plain text view does not save text set from code unless it is told to freeze it. After a rotation the new card therefore probably comes up without the warning, even though the bag is in the condition that caused it. So the message stays too long in one case and vanishes too early in the other, and both come from the card not knowing what the message belongs to.

The cure is to remember the message together with a description of the bag as it was drawn when the message was set. I build that description from the display icon, the missing flag, the damaged flag and the view label, which are the things the card shows for a bag. The icon is worth including because it probably follows the load status, so a warning about a bag that is not loaded goes away once the bag is. On a redraw I describe the bag again and compare: equal keeps the message, different drops it.

The obvious shorter fix is to clear the message in onDataBound whenever a new node comes in. I reject it for two reasons. TaskDispatcher assigns the bag field and calls updateViews directly, so that route would be missed. A refresh that delivers an equal bag as a new object would also wipe a warning that still holds. Comparing object references fails the other way round, since a node changed in place is the same object with a different state. The check therefore belongs in updateViews, and it compares values.

Take a bag labelled A1 with icon 7 and neither mark, and a call of setMessageText("Load first"). Today secondText becomes visible with that text, and binding a bag B2 with the same icon and marks leaves it visible. With the new behaviour the remembered description is 7/false/false/A1. Drawing B2 gives 7/false/false/B2, the two differ, and secondText goes to GONE.

Now take A1 again and let it be marked missing. The description becomes 7/true/false/A1 if the icon stays the same, so the message is dropped as well. If A1 is simply bound again unchanged, as a new node or the same one, the description is still 7/false/false/A1 and the text stays. The label goes last in the string, because the icon number and the two booleans cannot contain the separator while a label might.

A message can be set before the card has a bag. Today it shows and stays when the first bag arrives, and I want to keep that for any screen that relies on it. In that case the remembered description is null, and the first redraw takes the message over for the bag being drawn. From then on it follows the ordinary rule.

When no message is remembered, the redraw must not touch secondText at all. The layout may give that view an initial state, and hiding it on every updateViews would alter cards that never had a message. So the refresh returns at once for a null message. Otherwise it goes through setMessageText, which keeps showing, hiding and remembering in one place. That method does not call updateViews, so the two cannot loop.

For recreation I use the view's own saved state. onSaveInstanceState wraps the parent's state only when there is a message and otherwise returns the parent's state untouched, and onRestoreInstanceState passes anything that is not our wrapper straight to the parent. Setting the text view to freeze its text would be less work, but it would save neither the visibility nor the bag the text belongs to, so a restored warning could land on the wrong bag. Android only saves state for views with an id; the viewBag field on ViewBagBinding suggests the card has one in that layout, and other layouts using it still have to be checked.

The order of restoring and binding is not fixed. If the bag is already there when the state comes back, the message is compared at once and shown or dropped. If it is not, the message is held without being shown, and the next updateViews decides. A message set on the new card before the restore arrives is newer than the saved one, so it wins. Icon resource numbers can differ between builds of the app, in which case a saved message no longer matches and is dropped, which is the safe direction.

The signature of setMessageText does not change, and neither does its immediate effect: null or empty hides, anything else shows. What a caller does notice is that a later updateViews can now hide the text. Code that sets a message first and binds the bag it is meant for afterwards, on a card that already holds another bag, would lose it. I know of no such caller, but screens that use the card should be checked for that order.

The save and restore overrides are public, as the attach and detach overrides already are, and the state class is a static nested class with a public CREATOR, which unparcelling needs. The two new fields have no initialisers, because the base constructor runs initView before this class's initialisers and a later reset could erase something set there. The comments also need attention: the file header and the javadoc of setMessageText and updateViews should say that a message belongs to a bag and can be dropped by a redraw.

A test should pin down the rule from both sides. With a message set, binding a different label, changing the icon, or flipping either mark hides the text, while rebinding an equal bag or passing null keeps it. A message set before the first bag survives that bag and goes with the second. For recreation, the state should go through a real Parcel, and then be restored once before and once after the bag is bound, with a matching bag and with a different one.

@@ -4,11 +4,15 @@
  * attached to a window, the card observes the activity's selected-label resource through a
  * TaskDispatcher with tag 20. The same observer instance is removed on detach. Clicks on the icon
  * and the two rows go to ViewBagClickListener with tags 0, 1 and 2. tryNavigateBack ends loading
- * when the activity has no active label.
+ * when the activity has no active label. A message set with setMessageText belongs to the bag as it
+ * is drawn at that time: updateViews drops it once the bag or its state has changed, and the saved
+ * view state carries it over when the activity is recreated.
  */
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,14 @@
      * it represents the bag status observer
      */
     public Observer<ResourceDP<LabelStatusInfo, LabelDataManager>> bagObserver;
+    /**
+     * it represents the message held by the card, null when there is none
+     */
+    private String messageText;
+    /**
+     * it represents the bag state the message was set for, null when no bag was bound yet
+     */
+    private String messageBagState;
 
     /**
      * The base constructor calls initView, so binding and activity are set before this constructor
@@ -87,7 +99,8 @@
 
 
     /**
-     * sets the message
+     * sets the message for the bag on the card; it stays until it is replaced or cleared, or until
+     * updateViews finds another bag or a changed state
      *
      * @param message the mesage
      */
@@ -96,18 +109,22 @@
         // Null or empty hides the text entirely rather than showing a blank line.
         if (TextUtils.isEmpty(message))
         {
+            messageText = null;
+            messageBagState = null;
             binding.secondText.setVisibility(GONE);
-
         }
         else
         {
+            // Remembered with the bag as it is now, so a redraw can tell when the text is stale.
+            messageText = message;
+            messageBagState = null == bag ? null : describeBag();
             binding.secondText.setText(message);
             binding.secondText.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * it updates the views of bag view
+     * it updates the views of bag view, and drops a message that no longer fits the bag
      */
     public final void updateViews()
     {
@@ -148,6 +165,36 @@
             binding.secondLayout.setVisibility(VISIBLE);
             binding.firstLayout.setVisibility(VISIBLE);
         }
+
+        refreshMessage();
+    }
+
+    /**
+     * it keeps the held message while the bag is still as it was when the message was set, and
+     * drops it otherwise
+     */
+    private void refreshMessage()
+    {
+        // Without a held message the text view is left exactly as it is.
+        if (null == messageText)
+        {
+            return;
+        }
+        // A message set before any bag was bound is taken over by the first bag drawn.
+        boolean isCurrent = null == messageBagState || messageBagState.equals(describeBag());
+        setMessageText(isCurrent ? messageText : null);
+    }
+
+    /**
+     * it describes the bag by what the card draws for it
+     *
+     * @return the icon, the missing and damaged marks and the label in one text
+     */
+    private String describeBag()
+    {
+        // The label comes last, so no character in it can be mistaken for a separator.
+        return bag.getDisplayIcon() + "/" + bag.isMissing() + "/" + bag.isDamaged() + "/"
+                + bag.getViewLabel();
     }
 
     /**
@@ -202,6 +249,47 @@
         }
     }
 
+    /**
+     * it saves the held message together with the bag state it was set for
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == messageText)
+        {
+            return superState;
+        }
+        return new SavedState(superState, messageText, messageBagState);
+    }
+
+    /**
+     * it takes back the saved message, and shows it if it fits the bag on the card
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A message set on the new card before the restore is newer than the saved one.
+        if (null != messageText)
+        {
+            return;
+        }
+        messageText = savedState.messageText;
+        messageBagState = savedState.messageBagState;
+        // Without a bag there is nothing to compare with yet; updateViews decides once one is bound.
+        if (null != bag)
+        {
+            refreshMessage();
+        }
+    }
+
 
     /**
      * it updates the button type with model and calls update view
@@ -211,7 +299,8 @@
     @Override
     public void onDataBound(Object data)
     {
-        // Null keeps the current bag. Data that is not a LabelNode redraws the bag already held.
+        // Null keeps the current bag and its message. Data that is not a LabelNode redraws the bag
+        // already held.
         if (data == null)
         {
             return;
@@ -231,4 +320,55 @@
         onDataBound(data);
     }
 
+    /**
+     * it represents the saved view state of a card that holds a message
+     */
+    static class SavedState extends BaseSavedState
+    {
+        /**
+         * it recreates the state from a parcel
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel source)
+                    {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String messageText;
+        final String messageBagState;
+
+        SavedState(Parcelable superState, String messageText, String messageBagState)
+        {
+            super(superState);
+            this.messageText = messageText;
+            this.messageBagState = messageBagState;
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            // Same order as in writeToParcel.
+            messageText = source.readString();
+            messageBagState = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(messageText);
+            out.writeString(messageBagState);
+        }
+    }
+
 }
